The tests for spec navigation cover only the basic paths: a stored mapping opens its spec, an unmapped file falls back to the spec beside it, and update switches the action on and off. Several behaviours users depend on are not pinned down. A stored mapping should win over a spec sitting beside the file. Only a spec in the same folder should count. Storing a new spec should leave other entries alone, and each file should get its own spec. A disabled action should neither open nor store anything. A regression in any of these would go unnoticed today.

The suite drives the action through `perform`, which runs `update` and calls `actionPerformed` only while the presentation stays enabled. It then inspects two things: the paths that `FileEditorManager` reports as open, and the live `mappings` map. Loading `saved` keeps that map, so whatever the action stores is visible there. The three tests cover the happy path of each branch, but the branches are never played against each other.

The first gap is precedence. `mappedFileOpensItsSpec` only uses files with no spec beside them, so an action that looked beside the file first and consulted the mapping second would still pass. The case that matters is foo.js with both a stored mapping to fooTest.js and a real fooSpec.js next to it. Only fooTest.js should open, and the mapping should still point at it. I cover that with its own test.

The second gap is the meaning of "beside". `unmappedFileOpensSpecBesideItOnlyWhenThereIsOne` puts fooSpec.js in the same folder, so a lookup that searched subfolders or the parent would also pass. I add a test with two layouts. In the first, foo.js sits in the root and fooSpec.js in b. In the second, b/bar.js has its barSpec.js in the root. Both performs are enabled, because the foreign "other.js" entry keeps the map non-empty. Neither should open anything or store anything for the file.

Those "nothing opened, nothing stored" checks already appear as a pair in the unmapped test, and they would repeat in every new negative case. I pull them into a small helper, `assertNothingOpenedFor(file)`. It asserts that `openFiles()` equals an empty list and that `mappings.get(file.getPath())` is null. The existing pair becomes one call with exactly the same two assertions, so no check gets looser.

The third gap is what storing does to the rest of the map. The unmapped test checks that the new key appears, but an action that replaced the whole map, or cleared it before putting, would also pass. The `@Before` method already seeds "other.js" → "/nowhere/otherSpec.js". I assert that this entry survives a store, at the end of the unmapped test and again in a new test where two files each remember their own spec. I update the comment in `loadSavedMappings` so it says the entry also serves that purpose.

In the two-file test, foo.js and bar.js each have their Spec.js beside them, and I perform both. Each key must then map to its own spec, and the foreign entry must be unchanged. Here is an example of the difference this pins down. Today, an action that put fooSpec.js under bar.js's key would never be exercised, because no test handles two unmapped files. With the new test it fails on `mappings.get(bar.getPath())`. I compare open files as a set, `new HashSet<>(openFiles())` against `Set.of(fooSpec, barSpec)`. That way the test does not depend on the order in which the editor manager lists its files, which is probably insertion order but is not something the action promises. `java.util.*` is already imported, so no new import is needed.

The fourth gap is in `updateEnablesOnlyForFileWhileMappingsAreStored`. After `mappings.clear()` it only checks that update disables the action. It does not show that nothing happens as a result. At that point no spec exists beside foo.js, so even a wrongly enabled action would open nothing. I create fooSpec.js after the clear and keep the `assertFalse(perform(file))` check. Then I assert with the helper that no editor opened and no key was stored, and that the map is still empty. Before the change, a `perform` that ran `actionPerformed` regardless of `isEnabled` would pass this test. Afterwards it fails, because fooSpec.js would open and be stored.

I considered widening `perform` itself, for example to return which files opened, but that would change the meaning of every existing call. It also mixes enablement with effects, which the tests currently keep apart. Setting up files with `folder.newFile` inside each test matches the existing style. A factory helper for "file with spec beside" would hide layouts that differ in the one detail each test is about.

I leave out cases whose behaviour I cannot ground. One is a stored mapping whose spec file has since been deleted. Another is a spec lookup for other extensions. For both, the action probably does something, but nothing in the current tests says what. Asserting it would invent a contract rather than pin one down.

The mapped-wins test keys the mapping by `file.getPath()`, as the unmapped test does. The mapped test uses `folder.getRoot() + "/a.js"`, which gives the same string on these platforms. Every new test creates its files through `TemporaryFolder`, so nothing leaks between tests. The `@Before` seeding runs fresh each time, so the foreign-entry assertion always compares against the value set in that method.

@@ -32,7 +32,7 @@
     @Before
     public void loadSavedMappings() {
         // A foreign entry keeps the map non-empty, since update disables the action when no
-        // mappings are stored.
+        // mappings are stored; tests also check that storing a new spec leaves it alone.
         mappings.put("other.js", "/nowhere/otherSpec.js");
         ServiceManager.getService(ConfigurationLoader.class).loadState(saved);
     }
@@ -50,6 +50,14 @@
     }
 
     /**
+     * Asserts that no editor is open and that no spec was stored for file.
+     */
+    private void assertNothingOpenedFor(File file) {
+        assertEquals(List.of(), openFiles());
+        assertNull(mappings.get(file.getPath()));
+    }
+
+    /**
      * Mappings are keyed by absolute path, so b/a.js shares the name but gets nothing.
      */
     @Test
@@ -63,6 +71,20 @@
     }
 
     /**
+     * A stored mapping is used even when a spec also sits beside the file.
+     */
+    @Test
+    public void mappedSpecWinsOverSpecBesideFile() throws Exception {
+        File file = folder.newFile("foo.js");
+        folder.newFile("fooSpec.js");
+        String mapped = folder.newFile("fooTest.js").getPath();
+        mappings.put(file.getPath(), mapped);
+        perform(file);
+        assertEquals(List.of(mapped), openFiles());
+        assertEquals(mapped, mappings.get(file.getPath()));
+    }
+
+    /**
      * With no fooSpec.js beside it nothing opens or is stored; once it exists it opens and is
      * remembered.
      */
@@ -70,12 +92,43 @@
     public void unmappedFileOpensSpecBesideItOnlyWhenThereIsOne() throws Exception {
         File file = folder.newFile("foo.js");
         perform(file);
-        assertEquals(List.of(), openFiles());
-        assertNull(mappings.get(file.getPath()));
+        assertNothingOpenedFor(file);
         String spec = folder.newFile("fooSpec.js").getPath();
         perform(file);
         assertEquals(List.of(spec), openFiles());
         assertEquals(spec, mappings.get(file.getPath()));
+        assertEquals("/nowhere/otherSpec.js", mappings.get("other.js"));
+    }
+
+    /**
+     * Only a spec in the same folder counts: neither one in a subfolder nor one in the parent is
+     * picked up.
+     */
+    @Test
+    public void specInAnotherFolderIsIgnored() throws Exception {
+        File foo = folder.newFile("foo.js");
+        folder.newFolder("b");
+        folder.newFile("b/fooSpec.js");
+        File bar = folder.newFile("b/bar.js");
+        folder.newFile("barSpec.js");
+        perform(foo);
+        perform(bar);
+        assertNothingOpenedFor(foo);
+        assertNothingOpenedFor(bar);
+    }
+
+    @Test
+    public void eachFileRemembersItsOwnSpec() throws Exception {
+        File foo = folder.newFile("foo.js");
+        File bar = folder.newFile("bar.js");
+        String fooSpec = folder.newFile("fooSpec.js").getPath();
+        String barSpec = folder.newFile("barSpec.js").getPath();
+        perform(foo);
+        perform(bar);
+        assertEquals(Set.of(fooSpec, barSpec), new HashSet<>(openFiles()));
+        assertEquals(fooSpec, mappings.get(foo.getPath()));
+        assertEquals(barSpec, mappings.get(bar.getPath()));
+        assertEquals("/nowhere/otherSpec.js", mappings.get("other.js"));
     }
 
     @Test
@@ -86,6 +139,10 @@
         assertFalse(perform(folder.getRoot()));
         assertTrue(perform(file));
         mappings.clear();
+        // Even with a spec beside it, a disabled action neither opens nor stores anything.
+        folder.newFile("fooSpec.js");
         assertFalse(perform(file));
+        assertNothingOpenedFor(file);
+        assertTrue(mappings.isEmpty());
     }
 }
